The chat rules test checks that a message from a friend whose conversation isn't open only raises his badge. It never checks the other half: that opening that friend's conversation shows the message and clears the badge, and that switching back to Bob leaves Carl's text out of Bob's conversation. A client that shows the badge but loses the message, keeps the badge after the message is read, or leaks the text into the next conversation would still pass. The rules should cover reading the message as well as being notified of it.

Today the second test logs Ann in with Bob as a friend and registers Carl. It makes Carl a friend too, opens Bob's conversation and has Carl send "Psst, Ann". It waits up to 20000 ms until Carl's row exists and its badge_view is VISIBLE. It then asserts that the lv_chatDetail list shows nothing, and ends with the empty-send toast check. That pins the notification side of the rule only. Nothing here ever opens Carl's conversation.

Three things can go wrong later in that flow, and none is checked. Carl's text might never show once his row is tapped. His badge might stay VISIBLE after the conversation is opened. Or, going back to Bob, the detail list might still hold Carl's text. These are the same rules the chat jobs rest on, so they belong in this class.

I want a new test that starts from the same state as the existing one: Bob's conversation open and Carl's badge raised. Copying the register, peer, befriend, tap, SendTextMsg and waitUntil sequence into a second test would duplicate eight lines. I will move that sequence into a private helper that takes the friend list and returns Carl's UserBean, so the new test can tap his row by id. The existing test keeps its steps, its 20000 ms wait and all of its assertions. It just calls the helper, so no check is dropped or loosened.

The badge condition, row not null and badge_view VISIBLE, becomes a small boolean helper. I need it once as a condition that must become true and once as one that must become false. Writing the null check and findViewById chain inline twice is where mistakes slip in.

For the same reason the detail list is looked up through a helper that calls chat.findViewById(R.id.lv_chatDetail) each time. In landscape the conversation pane may well be rebuilt when another friend is tapped. That is probably so, but it still has to be checked in the chat screen. Holding one ListView across two taps could then assert against a stale view, so I fetch it fresh inside each condition.

In the new test, after the helper returns I tap Carl's row. Two waits follow. The first waits until texts of the detail list contains "Psst, Ann". The second waits until his row's badge is no longer visible. Then I tap Bob's row again and wait until the detail list no longer contains Carl's text.

I use waitUntil rather than plain asserts because both the message load and the badge reset are probably asynchronous. An immediate assertion would race them. The 10000 ms limit matches what the first test allows for a list to settle. I use contains rather than equality because texts may also include timestamps or other messages joined together. The existing test only tells me an empty conversation yields "".

For the Bob check, a wait on "does not contain" would pass at once if the pane were emptied during the switch, before Bob's conversation loaded. That is acceptable, because the check is about what Bob's conversation ends up showing. A stricter version would need to know what marks Bob's pane as loaded, and nothing here exposes that.

With the present lines, a client that raises Carl's badge but shows an empty pane when his row is tapped passes every test. With the new lines, the first wait in the new test times out on "Carl's message". A client that shows the text but leaves badge_view VISIBLE times out on the badge wait. A client that appends Carl's message to whatever pane is open fails both tests: the existing one on the empty-string assert, and the new one on the last wait.

The header comment and the class javadoc both list the rules, so both gain the sentence about reading a friend's message. The existing test's comment about Bob's conversation staying empty stays true and keeps its place. No imports change, because View and UserClass are still used inside the helpers.

@@ -3,7 +3,8 @@
  * friend. One test logs Ann out through her profile, logs Carl in on the following login screen
  * and expects an empty friend list. The other befriends Carl too, opens Bob's conversation and
  * checks that Carl's message only raises his badge. It also checks that sending with no text shows
- * a toast and sends nothing.
+ * a toast and sends nothing. A third test opens Carl's conversation after his badge is raised and
+ * expects his message there, his badge cleared and Bob's conversation still free of it.
  */
 package com.app.elralio.copter.activitys.fragments.chat;
 
@@ -30,7 +31,8 @@
 
 /**
  * Rules the chat jobs rest on: a new login lists only its own friends; a message of a friend whose
- * conversation isn't open only raises his badge; an empty text isn't sent.
+ * conversation isn't open only raises his badge; opening that conversation shows the message and
+ * clears the badge; an empty text isn't sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -64,16 +66,9 @@
     @Test
     public void messagesOfAnotherFriendOnlyRaiseHisBadgeAndEmptyTextIsRefused() {
         ListView friends = annAndBob();
-        UserBean carl = register(newName("carl"));
-        UserClass carls = peer(carl, carlHeard);
-        // Carl becomes a friend as well, so his message arrives from a listed friend.
-        befriend(chat, carls, carlHeard);
-        tap(friends, bob.getId());
-        carls.SendTextMsg(me(), "Psst, Ann");
-        Host.waitUntil("Carl's badge", () -> row(friends, carl.getId()) != null
-                && row(friends, carl.getId()).findViewById(R.id.badge_view).getVisibility() == View.VISIBLE, 20000);
+        carlWritesWhileBobIsOpen(friends);
         // Bob's open conversation stays empty; Carl's text must not show in it.
-        assertEquals("", texts((ListView) chat.findViewById(R.id.lv_chatDetail)));
+        assertEquals("", texts(detail()));
         // Nothing has been typed, so the content is empty.
         Host.click(chat, R.id.btn_send);
         assertTrue(showedToast(chat.getString(R.string.content_can_not_be_null_text)));
@@ -81,4 +76,43 @@
         Host.pause(500);
         assertTrue(bobHeard.stream().noneMatch(h -> h.startsWith("TextMessage")));
     }
+
+    @Test
+    public void openingCarlsConversationShowsHisMessageAndClearsHisBadge() {
+        ListView friends = annAndBob();
+        UserBean carl = carlWritesWhileBobIsOpen(friends);
+        tap(friends, carl.getId());
+        Host.waitUntil("Carl's message", () -> texts(detail()).contains("Psst, Ann"), 10000);
+        // Reading his conversation clears Carl's badge.
+        Host.waitUntil("Carl's badge cleared", () -> !badged(friends, carl.getId()), 10000);
+        // Back in Bob's conversation, Carl's text must not show.
+        tap(friends, bob.getId());
+        Host.waitUntil("Bob's conversation", () -> !texts(detail()).contains("Psst, Ann"), 10000);
+    }
+
+    /**
+     * Befriends a new Carl, opens Bob's conversation and waits until Carl's message has raised his
+     * badge; returns Carl.
+     */
+    private UserBean carlWritesWhileBobIsOpen(ListView friends) {
+        UserBean carl = register(newName("carl"));
+        UserClass carls = peer(carl, carlHeard);
+        // Carl becomes a friend as well, so his message arrives from a listed friend.
+        befriend(chat, carls, carlHeard);
+        tap(friends, bob.getId());
+        carls.SendTextMsg(me(), "Psst, Ann");
+        Host.waitUntil("Carl's badge", () -> badged(friends, carl.getId()), 20000);
+        return carl;
+    }
+
+    /** Whether the friend's row is listed and shows its badge. */
+    private static boolean badged(ListView friends, String id) {
+        View row = row(friends, id);
+        return row != null && row.findViewById(R.id.badge_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The conversation pane, looked up afresh since it may be rebuilt per friend. */
+    private ListView detail() {
+        return (ListView) chat.findViewById(R.id.lv_chatDetail);
+    }
 }
